PKGiftDialog repeats the same small pieces of code in several places. Each text setter has its own copy of "if the view exists, set its text". Every view lookup repeats a cast that only restates the field's declared type. The click handler checks the callback for null separately in each branch. This makes the class longer than it needs to be and easy to get wrong when a new field or button is added.

Please collapse these duplicates without changing behaviour. Setters called before init must still do nothing. Clicks must reach the same callback methods. A null callback must still ignore clicks.

The dialog holds six view fields that `initView` fills once `init` has put the layout into the window. Four public setters then push strings into those views: `setTitle`, `setDescText`, `setPriceText` and `setSendBtnText`. Each has the same three-line body. It checks that its field is not null and, if so, calls `setText(msg)` on it. The field is null until `init` has run, which is how setters called too early turn into no-ops. The only thing that varies between the four is which field is used, so the logic exists four times over.

The controller that builds this dialog calls `setTitle`, `setDescText`, `setImage` (twice, for two kinds of gift info), `setPriceText` and `setSendBtnText` right after creating it. Their signatures and what they do must not change. All four text fields are `TextView` or a subclass of it; `mSendBtn` is a `Button`, which extends `TextView`. So one private static helper that takes a `TextView` and a `String` can carry the shared body. It checks the view for null and sets the text if the view is there. Each setter shrinks to a single call into it. I name the helper for the condition it checks, whether the view has been bound yet, so readers see why the null check exists.

`setImage` stays as it is. Its guard also tests the URL and it calls `ImageLoader.loadImage` with a default drawable. Forcing it into the same helper would need a second parameter or a different kind of view, which is not simpler.

The second duplication is in `initView`. Every line has the form `field = (Type) window.findViewById(id)`, and the cast only restates the type the field is declared with. A generic private helper, `findView(Window, int)`, returns `T extends View` with an unchecked cast, so each assignment drops its explicit cast. The cast is still checked at run time at the assignment, because the erased return value is cast to the field's type there. A layout that held the wrong kind of view would therefore fail in the same way and at the same moment as today. The `@SuppressWarnings("unchecked")` stays on the helper alone.

I considered relying on the generic `findViewById` that newer platform versions declare on `Window`. I don't want the refactor to depend on the compile SDK level, though. A local helper needs only what the file already imports, `View` and `Window`.

I also considered going further and giving the click-listener registration its own helper that skips null views. But that would add a null guard that does not exist today. At present a missing close icon or send button throws at `setOnClickListener`, and that belongs to a separate decision. The two `setOnClickListener` calls stay as they are.

The third duplication is in `onClick`. Both branches first compare the clicked view to a field and then test `mCallBack != null` before calling the matching method. There is also a stray blank line inside the second branch. The callback is final in practice: it is set once in the constructor and never reassigned. So one early return when it is null covers both branches. After that, the identity comparisons choose `onClose` or `onSend` directly.

The comparison order stays the same, close icon first and then the send button, so a view that somehow matched both would still go to `onClose`. I write the comparisons as `v == mClose` and `v == mSendBtn`. Reference equality is symmetric, so this changes nothing.

Some example inputs. Say the controller calls `setDescText("赠送1个")` before `init`. Today `mDesc` is null, the check fails and nothing happens. With the helper, `setTextIfBound(null, "赠送1个")` fails the same check and does nothing. Once `init` has run and `mDesc` is bound, both versions set the text to "赠送1个". For a click on the send button with a non-null callback, today's code fails the `mClose == v` test, then passes `mSendBtn == v`, checks the callback and calls `onSend` once. The new code passes the early null check, fails `v == mClose`, passes `v == mSendBtn` and calls `onSend` once. With a null callback, today each branch skips its call, and the new code returns before comparing anything. Either way nothing happens.

The file header says each setter checks its view for null and that calls before init do nothing. That stays true: the check now sits in one shared place. The `onClick` javadoc, which says the method picks the callback by view identity and does not dismiss the dialog, also stays accurate. No public name changes, and the `UICallBack` interface is untouched.

A test should pin down the pre-init no-op for each of the four text setters. It should check that after `init` with a real layout each setter reaches the right view, in particular that `setSendBtnText` still updates the button's label. For clicks it should check that the close icon fires `onClose` exactly once, the send button fires `onSend` exactly once, and neither throws when the callback is null.

@@ -64,9 +64,7 @@
     }
 
     public void setTitle(String msg) {
-        if (mTitle != null) {
-            mTitle.setText(msg);
-        }
+        setTextIfBound(mTitle, msg);
     }
 
     public void setImage(String url) {
@@ -79,20 +77,24 @@
 
 
     public void setDescText(String msg) {
-        if (mDesc != null) {
-            mDesc.setText(msg);
-        }
+        setTextIfBound(mDesc, msg);
     }
 
     public void setPriceText(String msg) {
-        if (mPrice != null) {
-            mPrice.setText(msg);
-        }
+        setTextIfBound(mPrice, msg);
     }
 
     public void setSendBtnText(String msg) {
-        if (mSendBtn != null) {
-            mSendBtn.setText(msg);
+        setTextIfBound(mSendBtn, msg);
+    }
+
+    /**
+     * Shared body of the text setters. The view is null until init has bound the layout, and in
+     * that case the text is dropped.
+     */
+    private static void setTextIfBound(TextView view, String msg) {
+        if (view != null) {
+            view.setText(msg);
         }
     }
 
@@ -103,16 +105,24 @@
     }
 
     private void initView(Window window) {
-        mTitle = (TextView) window.findViewById(R.id.text);
-        mImage = (RecycleImageView) window.findViewById(R.id.img_pk_gift);
-        mDesc = (TextView) window.findViewById(R.id.tv_send_gift_tip);
-        mPrice = (TextView) window.findViewById(R.id.tv_price_gift);
-        mSendBtn = (Button) window.findViewById(R.id.btn_send_pk_gift);
-        mClose = (RecycleImageView) window.findViewById(R.id.iv_close_pk_send_hotgift);
+        mTitle = findView(window, R.id.text);
+        mImage = findView(window, R.id.img_pk_gift);
+        mDesc = findView(window, R.id.tv_send_gift_tip);
+        mPrice = findView(window, R.id.tv_price_gift);
+        mSendBtn = findView(window, R.id.btn_send_pk_gift);
+        mClose = findView(window, R.id.iv_close_pk_send_hotgift);
         // Only the close icon and the send button get click handling; the title, image and text
         // views only display content.
         mClose.setOnClickListener(this);
         mSendBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view in the dialog window and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Window window, int id) {
+        return (T) window.findViewById(id);
     }
 
     /**
@@ -121,15 +131,13 @@
      */
     @Override
     public void onClick(View v) {
-        if (mClose == v) {
-            if (mCallBack != null) {
-                mCallBack.onClose();
-            }
-        } else if (mSendBtn == v) {
-            if (mCallBack != null) {
-                mCallBack.onSend();
-            }
-
+        if (mCallBack == null) {
+            return;
+        }
+        if (v == mClose) {
+            mCallBack.onClose();
+        } else if (v == mSendBtn) {
+            mCallBack.onSend();
         }
     }
 
